Adding a browse list to a playlist takes at most the first 1000 rows and then drops every row that is not a track. A list that mixes folders and tracks therefore gives a short playlist, even when more tracks follow. Keep reading further down the list until 1000 tracks are gathered, the list ends or 5000 rows have been read, and never save more than 1000 tracks. If the extra reading returns nothing, save what is there. Chunk requests must also stay inside the range being read, because overshooting it can keep a preload from finishing.

The preload measures its work in rows, but the user cares about tracks. isFullyLoaded compares loadedRows.size with min(PLAYLIST_SIZE, preloadSize), so the load is over as soon as the row window is full. Only afterwards does savePlaylist filter the rows by BrowseRowType.TRACK. Whatever the filter drops is never replaced, although the list may hold plenty of tracks after the window.

Take a list of 3000 rows whose first 1000 rows contain 600 tracks and 400 folders, with the window starting at row 0. Under the present lines preloadSize is 1000, the check passes at 1000 loaded rows, and eventsSubject completes. savePlaylist then writes 600 tracks, and the remaining 2000 rows are never looked at. The playlist is 400 tracks short for no reason the user could guess.

The natural place to fix this is formNextChunkRequest, because it already decides between completing eventsSubject and asking for another gap. If the window is full but tracks are missing, I can enlarge the window there, and the next isFullyLoaded check is simply false again. The existing gap search then finds the first row after the old window and requests it like any other gap. No second loading path is needed.

The alternative is to start with a larger window for every list. That is simpler, but it makes a plain list of tracks load thousands of rows it does not need. Another option is to run a second preload for the missing tracks after saving, but then the playlist is written in several steps and a failure halfway leaves it partly filled. Growing the window keeps a single write at the end and costs nothing when the first window already holds 1000 tracks.

Only preloadSize has to change for the growth, because the window's last row follows from firstRow and preloadSize. I leave loadRequest as the starting window, which has a useful side effect: comparing preloadSize with the length of loadRequest tells whether the window has grown. That avoids a separate flag that would need its own reset between lists.

The size of each extension needs some care. Extending by exactly the number of missing tracks looks tidy, but with 999 tracks followed by a long run of folders it would ask for one row at a time. So extendWindow takes the larger of the missing count and MIN_EXTENSION_SIZE, which is 200. The price is that an extension can bring in more tracks than needed, so loadedTracks cuts the result at PLAYLIST_SIZE.

There also has to be an upper limit. A huge list made only of folders has no tracks to find, and without a limit the preload would read it to the end. MAX_SCANNED_ROWS is set to 5000, which is five times the first window's maximum and still bounded in memory. Each step is also limited by the rows left in the list, so the window never passes the last row.

With the 3000-row example, the first window fills with 600 tracks and 400 are missing. There are 2000 rows after the window and 4000 rows left under the scan limit, so the step is 400 and preloadSize becomes 1400. The next request is 1000..1399. If those rows hold 350 tracks, the total is 950, the step is 200 because 50 is below the minimum, and the request is 1400..1599. Should that bring 180 tracks, 1130 are loaded and the first 1000 in index order are saved.

The bound in getFirstLoadedIndex cannot stay as it is. It ends the last gap at min(selection.list.size, firstRow + PLAYLIST_SIZE - 1), which knows nothing of a window larger than 1000 rows. After an extension to 1400 rows starting at 0, it would return 999 for a gap that starts at 1000, and the load would make no progress. The end has to be firstRow + preloadSize - 1.

That same line already overshoots whenever preloadSize is below PLAYLIST_SIZE and the list goes on, which probably happens when leading rows that cannot be played are skipped. With firstRow 3 and preloadSize 997 the window ends at 999, but the line returns 1002. If chunks of 200 rows come back, the fifth one brings rows 803 to 1002, the total becomes 1000, and it never equals 997. With the new end the last request is 803..999, the count reaches 997, and the window can then be extended normally.

Reading further also brings a new risk. The extra rows lie nearer the end of the list, and if the reported size is larger than what the repository can deliver, the extra request may return nothing. The gap search would then ask for the same range again and again, where today the preload saves its first 1000 rows. formNextChunkRequest therefore receives the chunk's rows, and an empty chunk in an extended window sets preloadSize to the number of rows already loaded. That makes isFullyLoaded true, so the load finishes and the tracks found so far are kept.

I limit this rule to the extended part on purpose. An empty chunk in the first window still leads to another request, as it does now, because accepting it could turn a temporary gap into a silently short playlist. A chunk that fails is a different matter: formNextChunkRequest runs in doOnSuccess, so an error never reaches the new logic. It probably ends the whole preload whether or not the window has grown.

For callers the call itself does not change. The add-to-playlist action passes a playlist id and a row to preloadToPlaylist, and it gets the same Completable, which may take longer for mixed lists because more chunks are fetched. The comments that describe the limit in rows have to follow, since PLAYLIST_SIZE now limits the saved tracks as well as the starting window.

A test should use a fake repository that returns rows in limited chunks. It should pin down the mixed list that ends with exactly 1000 tracks in index order, the list of 1000 tracks that causes no request beyond the first window, and a folder-only list longer than 5000 rows that stops at 5000. It should also cover an empty extra chunk, where the tracks from the first window are still saved once, and a window with firstRow 3 and preloadSize 997, where no request in the first window goes past row 999.

@@ -1,11 +1,13 @@
 /*
- * Copies up to PLAYLIST_SIZE rows of a browse list into a playlist, or adds a single track when
+ * Copies up to PLAYLIST_SIZE tracks of a browse list into a playlist, or adds a single track when
  * the given row is a track. For a list, addList resets the shared state and builds a selection,
- * then calcLoadBounds fixes the index window. loadSequence then requests chunks one after another;
- * each result goes into loadedRows and is followed by formNextChunkRequest, which either pushes
- * the next gap through eventsSubject or completes it. Once the window is filled, savePlaylist
- * writes the track rows in index order. All progress lives in instance fields, so a second addList
- * on the same instance resets what a running one uses.
+ * then calcLoadBounds sets the first index window. loadSequence then requests chunks one after
+ * another; each result goes into loadedRows and is followed by formNextChunkRequest, which either
+ * pushes the next gap through eventsSubject or completes it. When the window is filled but holds
+ * too few tracks, extendWindow moves its end further down the list, up to MAX_SCANNED_ROWS rows in
+ * total. Once no more rows are wanted, savePlaylist writes the track rows in index order. All
+ * progress lives in instance fields, so a second addList on the same instance resets what a running
+ * one uses.
  */
 package de.talnedex.musicnavigator.domain.interactor.browse
 
@@ -28,10 +30,12 @@
 
 import javax.inject.Inject
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Recursively load first PLAYLIST_SIZE rows from selection to playlist
+ * Recursively load first PLAYLIST_SIZE tracks from selection to playlist. Rows of other types do
+ * not count, so more than PLAYLIST_SIZE rows can be read to find them.
  */
 internal class PreloadPlaylist @Inject constructor(
         private val playlistRepository: PlaylistRepository
@@ -43,7 +47,22 @@
     private data class LoadRequest(val from: Int, val to: Int)
 
     companion object {
+        /**
+         * Maximum number of tracks saved to the playlist, and of rows in the first window.
+         */
         const val PLAYLIST_SIZE = 1000
+
+        /**
+         * Maximum number of rows read from one list while looking for tracks, so that a huge list
+         * of folders is not read to its end.
+         */
+        private const val MAX_SCANNED_ROWS = 5000
+
+        /**
+         * Smallest number of rows to extend the window by. Without it, a single missing track
+         * would lead to requests for one row at a time.
+         */
+        private const val MIN_EXTENSION_SIZE = 200
     }
 
     /**
@@ -54,7 +73,8 @@
     private lateinit var selection: BrowseSelection
     private var firstRow = 0
     /**
-     * Number of rows in the window set by calcLoadBounds; isFullyLoaded compares the size of
+     * Number of rows in the current window, counted from firstRow. calcLoadBounds sets it and
+     * extendWindow raises it while tracks are missing; isFullyLoaded compares the size of
      * loadedRows against it.
      */
     private var preloadSize = 0
@@ -135,14 +155,20 @@
 
 
     /**
-     * Non-track rows are dropped, so the playlist can get fewer tracks than the number of rows
-     * loaded.
+     * Track rows loaded so far, in index order. An extension can bring in more tracks than were
+     * missing, so the result is cut at PLAYLIST_SIZE.
+     */
+    private fun loadedTracks(): List<BrowseRow> =
+            loadedRows.values
+                    .filter { row -> row.type == BrowseRowType.TRACK }
+                    .take(PLAYLIST_SIZE)
+
+    /**
+     * Non-track rows are dropped. The playlist gets fewer than PLAYLIST_SIZE tracks only if the
+     * list has no more rows to offer or MAX_SCANNED_ROWS is reached.
      */
     private fun savePlaylist (playlistId: Long): Completable =
-            Single.just(loadedRows.values)
-                    .map { it ->
-                        it.filter { row -> row.type == BrowseRowType.TRACK }
-                    }
+            Single.just(loadedTracks())
                     .map { it->
                         it.map { row -> PlaylistBrowseMapper.playlistTrackFromRow(row) }
                     }
@@ -180,7 +206,7 @@
                                     }
                                 }
                                 .doOnSuccess { rows -> saveLoadedRows(rows) }
-                                .doOnSuccess{ formNextChunkRequest() }
+                                .doOnSuccess{ rows -> formNextChunkRequest(rows) }
                     }
 
 
@@ -188,12 +214,48 @@
 
 
     /**
-     * Example: a 300-row list gives preloadSize 300 and is full at 300 rows; a larger window is
-     * capped at 1000.
-     */
-    private fun isFullyLoaded() = loadedRows.size == min(PLAYLIST_SIZE, preloadSize)
-
-    private fun formNextChunkRequest() {
+     * Example: a 300-row list gives preloadSize 300 and is full at 300 rows; a window of 1000 rows
+     * that was extended by 400 is full at 1400.
+     */
+    private fun isFullyLoaded() = loadedRows.size == preloadSize
+
+    /**
+     * True once extendWindow has moved the window end past the one set by calcLoadBounds.
+     */
+    private fun isWindowExtended() = preloadSize > loadRequest.to - loadRequest.from + 1
+
+    /**
+     * Moves the end of a filled window further down the list if it holds fewer than PLAYLIST_SIZE
+     * tracks. The window stays as it is when enough tracks are loaded, when the list has no more
+     * rows or when MAX_SCANNED_ROWS is reached.
+     */
+    private fun extendWindow() {
+        val missingTracks = PLAYLIST_SIZE - loadedTracks().size
+        if (missingTracks <= 0) return
+
+        val rowsAfterWindow = selection.list.size - (firstRow + preloadSize)
+        val scanRowsLeft = MAX_SCANNED_ROWS - preloadSize
+        // Example: 600 tracks in the first 1000 of 3000 rows leave 400 missing, so the window
+        // grows to 1400 rows. With 50 missing it would grow by MIN_EXTENSION_SIZE instead.
+        val extension = min(
+                max(missingTracks, MIN_EXTENSION_SIZE),
+                min(rowsAfterWindow, scanRowsLeft))
+
+        if (extension > 0) {
+            preloadSize += extension
+        }
+    }
+
+    private fun formNextChunkRequest(chunkRows: List<BrowseRow>) {
+        if (chunkRows.isEmpty() && isWindowExtended()) {
+            // The extra rows are optional. If the repository has none, the same request would
+            // repeat forever, so the window is closed with the rows already loaded.
+            preloadSize = loadedRows.size
+        } else if (isFullyLoaded()) {
+            extendWindow()
+        }
+
+        // Checked again, because an extended window is no longer full.
         if (isFullyLoaded()) {
             eventsSubject.onComplete()
         } else {
@@ -279,8 +341,9 @@
             }
         }
 
-        // With no loaded row ahead, the gap runs to the window end, capped at the list size.
-        return min(selection.list.size, firstRow + PLAYLIST_SIZE - 1)
+        // With no loaded row ahead, the gap runs to the end of the current window. A row beyond it
+        // would make loadedRows larger than preloadSize, and isFullyLoaded would never be true.
+        return firstRow + preloadSize - 1
     }
 
 
